The comparison tests mostly check one direction of a pair. Several tricky pairs are never checked from the other side: 2^63 against Long.MAX_VALUE, 1e20 against the UInt64 maximum, NaN against an integer, and "9" against "10". Nothing checks that values of different types also fit together into one consistent order. A sort over mixed columns needs that, not just correct signs for isolated pairs. The tests should confirm that each tricky pair is antisymmetric. They should also check that a chain of mixed-type values orders strictly by position, and that numerically equal values of every numeric type compare equal to each other.

Today each test checks a handful of pairs, and most of them in one direction only. `signedAgainstUnsignedAndLongAgainstDouble` checks that UInt64 2^63 compares above Int64 Long.MAX_VALUE. It never checks that Long.MAX_VALUE compares below 2^63. It also checks that the UInt64 maximum is below Float64 1e20 and that Int32 3 is below NaN, but never the reverse of either. The -0.0 case checks `-0.0` against `0.0`, not `0.0` against `-0.0`. In the text test, "10" sorts before "9", but "9" against "10" is not checked. The undefined UInt… rather the undefined String against "" is covered only from the "" side. A compareTo can be right in one direction and wrong in the other. That happens when each operand type picks its own conversion path, so these reverse checks matter.

The larger gap is that no test looks at more than two values at once. Sorting needs a consistent total order, and pairwise spot checks cannot show that. I want one test that lists a chain of strictly increasing values of mixed types: undefined Int32, Int64 -1, Float64 2.5, Int32 3, Float32 1000000.0, a hundredths fixed-point 1000000.03, Int64 Long.MAX_VALUE, UInt64 2^63, the UInt64 maximum, Float64 1e20, and finally the Int32 text value "b". Every pair is then checked against its positions: earlier compares -1, later compares 1, and a value against itself compares 0. For example, Float32 1000000.0 against hundredths 1000000.03 must give -1, matching what the fixed-point test already asserts. Hundredths 1000000.03 against Int64 Long.MAX_VALUE must give -1. Reversed, those two pairs must give 1.

The chain deliberately avoids the region around 0.1. There, comparing fixed point against Float32 at float precision makes tenths 0.1 equal to Float32 0.1, while Float32 0.1 as a double is probably above Float64 0.1. Mixing those three would test a trade-off rather than a plain order, so I keep them out. The chain also leaves out NaN, because the file only shows that NaN sorts above 3, not where it sits against text. Placing "b" last rests on the existing check that text compares above the number 5. Whether that value compares as text or falls back to a string comparison, "b" stays above every number I list.

For equality across types, a second new test takes one numeric value in many forms: Int32 3, Int64 3, UInt64 "3", Float64 3.0, Float32 3.0 and hundredths 3.0. Every pair must compare 0. All of these are exactly representable, so precision cannot blur the answer. An equality that held only from one side would fail here.

I express both new tests through two small helpers at the top of the class. `assertAscending` loops over all index pairs and expects `Integer.compare(i, j)`. This relies on compareTo returning exactly -1, 0 or 1, which every existing assertion already assumes. `assertAllEqual` expects 0 for every pair. Both pass a message naming the two positions, so a failure points at the offending pair. I considered converting the existing one-line assertions to a two-way helper. That would rewrite checks that already read clearly. So I leave them as they are and add the reverse lines next to them.

The reverse checks go in the same test as their forward partners. Long.MAX_VALUE against 2^63 expects -1. Float64 1e20 against the UInt64 maximum expects 1. NaN against Int32 3 expects 1. `0.0` against `-0.0` expects 0. Float32 0.2 against tenths 0.1 expects 1. "9" against "10" expects 1. Undefined String against "" expects -1, and undefined String against undefined Int32 expects 0.

No imports are needed. `Value`, the type classes, the fixed-point factory and `assertEquals` with a message are all reachable through what the file already imports or shares a package with. No existing assertion is removed or loosened. The helpers create no state, so test order does not matter.

@@ -17,6 +17,23 @@
 
 class ComparisonTest {
 
+    // Checks every pair of values, in both directions, against the order in which they are listed.
+    private static void assertAscending(Value... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(Integer.compare(i, j), values[i].compareTo(values[j]), "position " + i + " against " + j);
+            }
+        }
+    }
+
+    private static void assertAllEqual(Value... values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(0, values[i].compareTo(values[j]), "position " + i + " against " + j);
+            }
+        }
+    }
+
     @Test
     void signedAgainstUnsignedAndLongAgainstDouble() {
         Value uint64Max = Type.getTypeUInt64().getMaximum();
@@ -34,6 +51,11 @@
         assertEquals(-1, TypeInt32.createValue(3).compareTo(TypeFloat64.createValue(Double.NaN)));
         // -0.0 and 0.0 compare equal, unlike Double.compare, which orders -0.0 first.
         assertEquals(0, TypeFloat64.createValue(-0.0).compareTo(TypeFloat64.createValue(0.0)));
+        // The same pairs from the other side.
+        assertEquals(-1, TypeInt64.createValue(Long.MAX_VALUE).compareTo(TypeUInt64.createValue("9223372036854775808")));
+        assertEquals(1, TypeFloat64.createValue(1e20).compareTo(uint64Max));
+        assertEquals(1, TypeFloat64.createValue(Double.NaN).compareTo(TypeInt32.createValue(3)));
+        assertEquals(0, TypeFloat64.createValue(0.0).compareTo(TypeFloat64.createValue(-0.0)));
     }
 
     @Test
@@ -44,6 +66,7 @@
         assertEquals(0, tenths.valueOf(0.1).compareTo(TypeFloat32.createValue(0.1)));
         assertEquals(0, TypeFloat32.createValue(0.1).compareTo(tenths.valueOf(0.1)));
         assertEquals(-1, tenths.valueOf(0.1).compareTo(TypeFloat32.createValue(0.2)));
+        assertEquals(1, TypeFloat32.createValue(0.2).compareTo(tenths.valueOf(0.1)));
         TypeFixedPoint hundredths = Type.createFixedPointType(0.01, 0.0, Type.getTypeInt64());
         // At 1000000 the Float32 step is 0.0625, so 1000000.03 rounds to 1000000 in Float32, yet
         // the fixed-point value still compares larger.
@@ -63,5 +86,40 @@
         assertEquals(1, TypeInt32.createValue(1).compareTo(TypeInt32.createUndefinedValue()));
         assertEquals(1, TypeString.createValue("").compareTo(TypeString.createUndefinedValue()));
         assertEquals(0, TypeInt32.createUndefinedValue().compareTo(TypeString.createUndefinedValue()));
+        assertEquals(1, TypeString.createValue("9").compareTo(TypeString.createValue("10")));
+        assertEquals(-1, TypeString.createUndefinedValue().compareTo(TypeString.createValue("")));
+        assertEquals(0, TypeString.createUndefinedValue().compareTo(TypeInt32.createUndefinedValue()));
+    }
+
+    @Test
+    void mixedTypesFormOneConsistentOrder() {
+        TypeFixedPoint hundredths = Type.createFixedPointType(0.01, 0.0, Type.getTypeInt64());
+        // Each value is strictly greater than the one before it, whatever the types involved, so
+        // every pair must compare by position, in both directions.
+        assertAscending(
+                TypeInt32.createUndefinedValue(),
+                TypeInt64.createValue(-1),
+                TypeFloat64.createValue(2.5),
+                TypeInt32.createValue(3),
+                TypeFloat32.createValue(1000000.0),
+                hundredths.valueOf(1000000.03),
+                TypeInt64.createValue(Long.MAX_VALUE),
+                TypeUInt64.createValue("9223372036854775808"),
+                Type.getTypeUInt64().getMaximum(),
+                TypeFloat64.createValue(1e20),
+                TypeInt32.createValue("b"));
+    }
+
+    @Test
+    void equalNumbersCompareEqualAcrossTypes() {
+        TypeFixedPoint hundredths = Type.createFixedPointType(0.01, 0.0, Type.getTypeInt64());
+        // 3 is exact in every one of these types, so no pair may differ in either direction.
+        assertAllEqual(
+                TypeInt32.createValue(3),
+                TypeInt64.createValue(3),
+                TypeUInt64.createValue("3"),
+                TypeFloat64.createValue(3.0),
+                TypeFloat32.createValue(3.0),
+                hundredths.valueOf(3.0));
     }
 }
